When the Bluetooth, NFC, front camera or back camera query throws, SafeFeatureInfo answers false, which is also its answer for a device that really lacks the hardware. Anyone building a device profile from these answers records a failed read as missing hardware and cannot tell that it happened. Counts already avoid this by using -1 for a failed read. Callers should be able to ask, for each of these four features, whether it is present, absent or could not be read. The existing yes/no methods must keep giving the answers they give today.

The four queries hasBluetooth, hasNfc, hasFrontCamera and hasBackCamera share one shape. Each starts with a local result set to false, assigns the FeatureInfo answer inside a try, and has an empty catch of Exception. If FeatureInfo returns false, the caller gets false. If FeatureInfo throws, the assignment never happens and the caller still gets false. Two different facts come out as one value, and nothing else in the return type can separate them.

The comment at the top of the file shows that this is a gap and not a principle. It lists the fallbacks as an empty or partial list, false, -1 for counts, or a BatteryState instance. For counts the fallback is a value that no successful read can produce, so the caller can recognise it. For a boolean there is no spare value, so the fallback lands on a legitimate answer. The same comment says that unboxing and parse failures from FeatureInfo end up here, so a failed read is an expected event for this class.

What is needed is a third answer. I follow the convention that counts already have and return an int: FEATURE_UNKNOWN is -1, FEATURE_ABSENT is 0 and FEATURE_PRESENT is 1. An enum would be stricter about types, but -1 for a failed read is already how this class speaks, and a caller that handles the counts that way can handle these the same way. A nullable Boolean would also carry three states, but a caller that unboxes it carelessly gets a NullPointerException, which is exactly what a class of safe fallbacks should not hand out.

I also consider keeping a shared record of which queries failed, to be read after the call. That would leave the signatures alone, but it puts mutable static state behind static methods, and two threads asking about the same feature could read each other's outcome. Returning the status directly ties each answer to the call that produced it.

Each feature therefore gets its own status method: getBluetoothStatus, getNfcStatus, getFrontCameraStatus and getBackCameraStatus. The try and the catch move into these, with the local starting at FEATURE_UNKNOWN. A normal return from FeatureInfo turns into present or absent, and an exception leaves the starting value in place. The boolean methods stay, with the same names and parameters, and become a comparison of the status with FEATURE_PRESENT. That way there is one place per feature that queries and one place that decides what failure means.

Take a device without NFC, where FeatureInfo.hasNfc returns false. Under the present lines hasNfc gives false. Under the new lines getNfcStatus gives 0, and hasNfc compares 0 with 1 and still gives false. Now let FeatureInfo.hasNfc throw a RuntimeException for the same call. The present hasNfc again gives false, the same as before. With the new lines getNfcStatus gives -1, while hasNfc compares -1 with 1 and stays at false. Only the caller who asks for the status sees the difference. When the query returns true, the status is 1 and hasNfc is true.

The comparison has to be against FEATURE_PRESENT and not a test for a non-zero value, because -1 is non-zero and a failed read would then turn into true. Comparing with FEATURE_ABSENT would be wrong for the same reason. The catch still takes Exception and nothing wider, so an Error passes through both the boolean and the status methods as it does through the boolean ones today. If a FeatureInfo method hands back a boxed null, the unboxing happens inside the try, in the old assignment and in the new conditional alike, so that also ends as unknown.

A boolean call still makes a single FeatureInfo query, since it only delegates. A caller who wants both forms should ask for the status once and derive the boolean from it, because calling both methods queries twice and the two answers could in principle disagree. I add no combined call for that.

I limit this to Bluetooth, NFC and the two cameras, where a wrong "absent" is a false statement about what the device is built with. The opening comment needs a matching update, since its list of fallbacks would otherwise leave out the new one. The constants get short comments of their own, so that the meaning of each value sits where a caller looks it up.

A test should pin down three cases per feature: the query returns true, returns false, and throws. The expected statuses are 1, 0 and -1, and the boolean method must give true, false and false. The throwing case matters most, as it guards both the new distinction and the old fallback. FeatureInfo is called statically, so a test probably needs a way to stub static methods; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps each FeatureInfo query in a catch of Exception so that callers always get a value back: an
- * empty or partial list, false, -1 for counts, or a BatteryState instance. Because of the catch,
+ * empty or partial list, false, -1 for counts, FEATURE_UNKNOWN for feature statuses, or a
+ * BatteryState instance. Because of the catch,
  * the runtime errors FeatureInfo lets through, such as unboxing or parse failures, end up here as
  * fallbacks.
  */
@@ -19,6 +20,19 @@
  * 每个方法在出现异常的时候都会返回一个安全值，保证此方法能正常退出
  */
 public class SafeFeatureInfo {
+    /**
+     * The query failed, so nothing is known about the feature. Same value as a failed count.
+     */
+    public static final int FEATURE_UNKNOWN = -1;
+    /**
+     * The query succeeded and the device does not have the feature.
+     */
+    public static final int FEATURE_ABSENT = 0;
+    /**
+     * The query succeeded and the device has the feature.
+     */
+    public static final int FEATURE_PRESENT = 1;
+
     /**
      * Turns each StorageVolumeInfo into a map with the keys id, path, state and isRemovable. If an
      * exception escapes partway through, the maps already added are returned.
@@ -115,9 +129,16 @@
     }
 
     public static boolean hasBluetooth() {
-        boolean result = false;
-        try {
-            result = FeatureInfo.hasBluetooth();
+        return getBluetoothStatus() == FEATURE_PRESENT;
+    }
+
+    /**
+     * Returns FEATURE_UNKNOWN when the query fails, a case hasBluetooth reports as false.
+     */
+    public static int getBluetoothStatus() {
+        int result = FEATURE_UNKNOWN;
+        try {
+            result = FeatureInfo.hasBluetooth() ? FEATURE_PRESENT : FEATURE_ABSENT;
         }
         catch (Exception e) {
         }
@@ -125,9 +146,16 @@
     }
 
     public static boolean hasNfc(Context context) {
-        boolean result = false;
-        try {
-            result = FeatureInfo.hasNfc(context);
+        return getNfcStatus(context) == FEATURE_PRESENT;
+    }
+
+    /**
+     * Returns FEATURE_UNKNOWN when the query fails, a case hasNfc reports as false.
+     */
+    public static int getNfcStatus(Context context) {
+        int result = FEATURE_UNKNOWN;
+        try {
+            result = FeatureInfo.hasNfc(context) ? FEATURE_PRESENT : FEATURE_ABSENT;
         }
         catch (Exception e) {
         }
@@ -148,9 +176,16 @@
     }
 
     public static boolean hasFrontCamera() {
-        boolean result = false;
-        try {
-            result = FeatureInfo.hasFrontCamera();
+        return getFrontCameraStatus() == FEATURE_PRESENT;
+    }
+
+    /**
+     * Returns FEATURE_UNKNOWN when the query fails, a case hasFrontCamera reports as false.
+     */
+    public static int getFrontCameraStatus() {
+        int result = FEATURE_UNKNOWN;
+        try {
+            result = FeatureInfo.hasFrontCamera() ? FEATURE_PRESENT : FEATURE_ABSENT;
         }
         catch (Exception e) {
         }
@@ -158,9 +193,16 @@
     }
 
     public static boolean hasBackCamera() {
-        boolean result = false;
-        try {
-            result = FeatureInfo.hasBackCamera();
+        return getBackCameraStatus() == FEATURE_PRESENT;
+    }
+
+    /**
+     * Returns FEATURE_UNKNOWN when the query fails, a case hasBackCamera reports as false.
+     */
+    public static int getBackCameraStatus() {
+        int result = FEATURE_UNKNOWN;
+        try {
+            result = FeatureInfo.hasBackCamera() ? FEATURE_PRESENT : FEATURE_ABSENT;
         }
         catch (Exception e) {
         }
